The network alert dialog does not survive being recreated. When the activity is rebuilt, for example on rotation, a locale change or a restore after the process was killed, the restored dialog forgets what kind of alert it was. A "continue on mobile data?" prompt or a network-error alert comes back as the generic "unable to connect" alert, which shows the wrong text and offers network settings instead of the original choice. A restored alert should show the same kind it had before. A mobile-data prompt whose continue action can no longer be carried out should close rather than offer a button that does nothing.

Today every piece of state that decides what this dialog shows lives in plain instance fields. `newInstance` creates the fragment with the no-argument constructor and then writes `errorType` and `continueListener` directly. `onCreateDialog` picks the mobile-data layout when `errorType == 2`. Otherwise it builds the no-connection layout, titled `network_error_dialog_title` for 3 and `unable_to_connect` for anything else. Nothing is stored anywhere the fragment manager would keep.

That is the cause of the bug. When the host activity is recreated, the fragment manager rebuilds every added fragment through its no-argument constructor. It hands back only the fragment's arguments bundle and its saved instance state. A rebuilt `ConnectionAlertDialog` therefore starts with `errorType` at its field default of 1 and `continueListener` at null. Whatever the caller asked for is lost, and the user sees a different dialog from the one that was open a moment earlier.

Take `newInstance(2, listener)` shown on a phone that is then rotated. Before rotation the user sees the `mobile_data_tip` title, the `message_view_wlan_prompt` message, and a continue button wired to the caller's listener. After rotation the new instance has `errorType` 1, so the dialog shows `unable_to_connect` with the `no_network_error` message and a `connection_settings` button that opens network settings. That answers a question the user was never asked. With `newInstance(3, null)` the effect is smaller but still wrong: the title switches from `network_error_dialog_title` to `unable_to_connect` on rotation.

The error type is a plain int, so the natural home for it is the fragment's arguments bundle. The platform keeps that bundle across recreation and across process death without any extra code. I considered saving it in `onSaveInstanceState` and reading it back in `onCreate`, but that only duplicates what arguments already do. It also leaves the first creation reading the field while later creations read the bundle. With arguments, every creation path reads the type the same way. `newInstance` is the one place that builds the bundle, and `setArguments` is safe there because the fragment has not been added yet. I still assign the field in `newInstance` as well, so the value is correct even before `onCreate` runs. In `onCreate` I read the type back with the current field value as the default. A fragment built some other way without arguments then keeps the old default of 1.

The listener is the harder part. A `DialogInterface.OnClickListener` supplied by the caller cannot go into a bundle. Keeping the instance alive with `setRetainInstance` would drag in the caller's callback, and possibly its activity, across the rebuild. That defeats the point of the `onDestroy` and `onDetach` code that already drops `continueListener` so the dialog stops holding the caller's callback. I keep that cleanup as it is and accept that the callback does not survive.

Given that, what should a restored mobile-data prompt do? Showing it with a continue button wired to null looks like a choice but does nothing. The pending operation behind the prompt belonged to the old activity and is gone. The honest outcome is to close the prompt. To tell "the caller never gave a listener" apart from "the listener was lost", I record in the arguments whether `newInstance` received a non-null listener.

A caller that passes type 2 with a null listener today gets a prompt whose continue button just closes it. After recreation that stays exactly the same. Only a prompt that had a real listener, and now has none, is closed.

Closing happens in `onCreate`, which is the earliest point where both the arguments and the restored state are in place. I call `super.onCreate` first, because the platform class restores its own shows-dialog flag from the saved state there. Only after that do I call `setShowsDialog(false)`, so my value is the one that sticks. With shows-dialog off, the platform class does not build or show a dialog window, so nothing flashes on screen. The fragment then sits briefly as a headless fragment.

To remove it I reuse `dismissIfAlive`. That posts `dismissAllowingStateLoss` to the main thread and skips it if the instance was destroyed in the meantime. Posting matters here: `onCreate` of a restored fragment runs while the fragment manager is still restoring state, and starting a removal inside that is asking for trouble. Taken together, a rotated `newInstance(2, listener)` now yields no dialog at all, and the fragment is removed shortly after.

I also want the meaning of the numbers to be readable where they are used. I name the three types that `onCreateDialog` distinguishes as private constants: 1 as the default unable-to-connect kind, 2 for mobile data, 3 for the network error. I keep them private because callers pass plain ints today and nothing should change for them. `NetworkConnectivity` still calls `newInstance(type, listener).show(activity.fragmentManager, "ConnectionAlertDialog")` with the same signature and gets the same dialog on first show.

`onCreateDialog` itself I split into one builder method for the mobile-data prompt and one for the no-connection alert. The builder chains, texts, button order and the `-2` builder style stay exactly as they are. The top-level method just chooses between them, which makes the lost-listener rule in `onCreate` easier to place next to the prompt it concerns.

The single-instance bookkeeping keeps working through recreation. The old instance is destroyed, and in `onDetach` it clears `currentDialog` because the reference still points at itself. When the rebuilt instance attaches, `currentDialog` is null, so it dismisses nothing and takes its place. A headless instance that is about to close itself also becomes `currentDialog` for a moment. If a fresh alert attaches in that window, it calls `dismissIfAlive` on that instance, which only posts a second harmless removal.

The comments need to follow. The header comment and the class Javadoc should say that the kind survives recreation and that an unrestorable mobile-data prompt closes itself. The comment on `errorType` is now wrong: it is no longer only "overwritten by newInstance" but is also read from the arguments in `onCreate`.

A test should pin down several things. After recreating the activity with types 1, 2 (null listener) and 3, the title and buttons match the original. A type 2 prompt created with a listener is gone after recreation and leaves no fragment behind under "ConnectionAlertDialog". First-show behaviour for every type is unchanged, including the continue listener firing on the positive button.

@@ -1,7 +1,9 @@
 /*
  * Shows a network alert dialog. errorType 2 asks whether to continue on mobile data and calls the
  * supplied listener on confirm; any other type reports that there is no connection and offers to
- * open network settings. A static reference tracks the most recently attached instance, so a newly
+ * open network settings. The error type is kept in the fragment arguments, so a dialog recreated by
+ * the framework shows the same kind again; a mobile data prompt whose listener cannot be restored
+ * closes itself instead. A static reference tracks the most recently attached instance, so a newly
  * attached dialog dismisses the previous one on the main thread. show sets DialogFragment's own
  * shown flags by reflection and then adds the fragment with a commit that tolerates state loss.
  */
@@ -26,7 +28,8 @@
 import java.util.Objects;
 
 /**
- * Only one instance is kept at a time; attaching a new dialog dismisses the previous one.
+ * Only one instance is kept at a time; attaching a new dialog dismisses the previous one. The error
+ * type survives recreation through the arguments, while the continue listener does not.
  */
 public class ConnectionAlertDialog extends DialogFragment {
 
@@ -36,6 +39,20 @@
      */
     private static ConnectionAlertDialog currentDialog;
 
+    /**
+     * Arguments entry holding the error type, so a recreated instance shows the same dialog.
+     */
+    private static final String ARG_ERROR_TYPE = "error_type";
+    /**
+     * Arguments entry recording whether newInstance received a continue listener. It tells a prompt
+     * that never had one apart from a prompt whose listener was lost when it was recreated.
+     */
+    private static final String ARG_HAS_CONTINUE = "has_continue";
+
+    private static final int TYPE_UNABLE_TO_CONNECT = 1;
+    private static final int TYPE_MOBILE_DATA = 2;
+    private static final int TYPE_NETWORK_ERROR = 3;
+
     private DialogInterface.OnClickListener continueListener;
 
     /**
@@ -44,10 +61,10 @@
      */
     private boolean destroyed;
     /**
-     * Defaults to 1 and is overwritten by newInstance. Only 2 and 3 select their own dialog text;
-     * any other value gets the unable-to-connect title.
+     * Defaults to 1, is set by newInstance and is read back from the arguments in onCreate. Only 2
+     * and 3 select their own dialog text; any other value gets the unable-to-connect title.
      */
-    private int errorType = 1;
+    private int errorType = TYPE_UNABLE_TO_CONNECT;
 
     private void dismissIfAlive() {
         // Posted instead of run directly, so the dismiss happens later on the main thread, and the
@@ -64,6 +81,10 @@
 
     public static ConnectionAlertDialog newInstance(int errorType, DialogInterface.OnClickListener updateUi) {
         ConnectionAlertDialog dialog = new ConnectionAlertDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ERROR_TYPE, errorType);
+        args.putBoolean(ARG_HAS_CONTINUE, updateUi != null);
+        dialog.setArguments(args);
         dialog.errorType = errorType;
         dialog.continueListener = updateUi;
         return dialog;
@@ -80,31 +101,58 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            errorType = args.getInt(ARG_ERROR_TYPE, errorType);
+        }
+        if (isContinueLost(args)) {
+            // The caller's listener cannot be restored after recreation, so the prompt would offer
+            // a continue action that does nothing. It is closed without showing a dialog window.
+            setShowsDialog(false);
+            dismissIfAlive();
+        }
+    }
+
+    private boolean isContinueLost(Bundle args) {
+        return errorType == TYPE_MOBILE_DATA
+                && continueListener == null
+                && args != null
+                && args.getBoolean(ARG_HAS_CONTINUE, false);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Activity activity = getActivity();
         Objects.requireNonNull(activity);
         //给dialog设置样式
-        if (errorType == 2) {
-            return new VigourDialogBuilder(activity, -2)
-                    .setTitleRes(R.string.mobile_data_tip)
-                    .setMessageRes(R.string.message_view_wlan_prompt)
-                    .setNegativeButton(getString(R.string.cancel_action), null)
-                    .setPositiveButtonRes(R.string.continue_action, continueListener).create();
-        } else {
-            return new VigourDialogBuilder(activity, -2)
-                    .setTitleRes(
-                            errorType == 3
-                                    ? R.string.network_error_dialog_title : R.string.unable_to_connect)
-                    .setMessage(ResourceStringsCompat.getString(getResources(), R.string.no_network_error, OsProperties.isOverseaEnabled()))
-                    .setPositiveButton(getString(R.string.connection_settings), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            NetworkConnectivity.openNetworkSettings(activity);
-                        }
-                    }).setNegativeButton(getString(R.string.cancel_action), null).create();
+        if (errorType == TYPE_MOBILE_DATA) {
+            return createMobileDataDialog(activity);
         }
+        return createNoConnectionDialog(activity);
+    }
 
+    private Dialog createMobileDataDialog(Activity activity) {
+        return new VigourDialogBuilder(activity, -2)
+                .setTitleRes(R.string.mobile_data_tip)
+                .setMessageRes(R.string.message_view_wlan_prompt)
+                .setNegativeButton(getString(R.string.cancel_action), null)
+                .setPositiveButtonRes(R.string.continue_action, continueListener).create();
+    }
 
+    private Dialog createNoConnectionDialog(final Activity activity) {
+        return new VigourDialogBuilder(activity, -2)
+                .setTitleRes(
+                        errorType == TYPE_NETWORK_ERROR
+                                ? R.string.network_error_dialog_title : R.string.unable_to_connect)
+                .setMessage(ResourceStringsCompat.getString(getResources(), R.string.no_network_error, OsProperties.isOverseaEnabled()))
+                .setPositiveButton(getString(R.string.connection_settings), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NetworkConnectivity.openNetworkSettings(activity);
+                    }
+                }).setNegativeButton(getString(R.string.cancel_action), null).create();
     }
 
     @Override
